The approval comparison screen gives no feedback while it loads and none when loading fails. The progress and failure callbacks do nothing, so a slow or failed request leaves an empty pager under the title bar, and the only way out is to leave and reopen the screen. Opening it without an approval id shows the same empty page. The screen should show that loading is in progress. On failure it should give the reason and let the user retry or go back. Without an id it should say so and close. Leaving the screen must not leave a dialog behind.

Today, initData sets the title and reads the extras from the launching intent. If a bundle is present, it passes whatever `approval_id` holds to `mPresenter.approval_contrast`. The view callbacks `showDialog`, `hideDialog` and `fail` all have empty bodies. Only `success` does anything: it adds two `ApprovalDetailFragment`s to `mFragment` and sets a new `ViewPagerAdapter` on the pager. So every path except a successful response ends with an empty screen. That screen has the top bar, probably the header row, and a pager with no adapter.

Each case shows the gap. Suppose the screen opens with approval_id "123" and the request fails with the message "网络错误". Today `fail("网络错误")` returns at once and the user sees an empty page with no hint of what went wrong. Suppose instead the bundle is present but the id is missing. Then `approval_contrast(null)` is sent anyway, and the result is whatever the server does with it. With no extras at all, nothing is sent; the existing comment says the pager never gets an adapter, which means a permanently blank page. Only `ApprovalRecordDetailActivity` starts this screen, through `ActivityUtils.startActivity(bundle, ...)`. The normal path supplies an id, but nothing here enforces it.

I want one consistent loading flow. A missing id is caught up front, a request always shows progress, and a result always clears that progress. A failure gives a way forward. Everything lives in this activity, because the contract already gives the view `showDialog`, `hideDialog` and `fail`. They are just not filled in.

First, the id. I read it into a field, `approvalId`, whether or not the bundle is null, and check it with `TextUtils.isEmpty`. If it is empty, a short toast saying "缺少审批信息" appears and the activity finishes. That replaces the blank page for both the no-extras case and the missing-key case. Keeping the id in a field is also what makes retry possible, since the retry button needs to send the same request again. The old comment about the pager never getting an adapter leaves out the toast and the exit, so it goes.

Second, the request. I move it into a small private `loadApproval` method. It calls `showDialog()` and then `mPresenter.approval_contrast(approvalId)`, and serves both the first load and every retry. I call `showDialog` myself instead of relying on the presenter. The presenter probably calls it around its requests, since that is why the contract has it, but I cannot be sure it does for every request. If it does, a second call does no harm, because `showDialog` only shows the dialog when it is not already showing.

For the progress indicator I use a platform `ProgressDialog` with the message "加载中…", created on first use and kept in a field. It does not close on outside touches, but the back key can cancel it. Cancelling finishes the activity, so a request that hangs never traps the user on a modal dialog. `showDialog` does nothing if the activity is already finishing, because showing a window then would leak it. `hideDialog` dismisses the dialog only if it exists and is showing. That makes it safe to call from `success`, `fail` and teardown, whether or not the presenter already called it.

For failure I use a platform `AlertDialog` titled "加载失败". Its message is the text passed to `fail`, or a fallback sentence when that text is empty, because presenters often pass an empty or null error string. It is not cancelable, so the user must choose. "重试" calls `loadApproval` again, which brings back the progress dialog. "返回" finishes the activity. If a failure dialog is already showing, a second `fail` call returns early rather than stacking another dialog. If the activity is finishing, no dialog is shown at all.

In `success` I first dismiss the progress dialog, then clear `mFragment` before adding the two pages. As written, the list only grows. A second `success` call, for example a late response after a retry, would give the adapter four fragments: update, original, update, original. Clearing keeps the page order the field's comment describes, updated first and original second. I also set `llHead` back to visible. `setAdapter` starts the pager on page 0, but `onPageSelected` is not fired for that, so the header visibility has to match page 0 explicitly. How `ViewPagerAdapter` treats fragments it has seen before is outside this class and probably follows `FragmentPagerAdapter` caching. Clearing the list at least keeps the page count right.

Teardown gets an `onDestroy` override. It calls `hideDialog()`, dismisses the failure dialog if it is showing, and then calls `super.onDestroy()`. A response that arrives just as the user leaves, or a rotation while a dialog is up, would otherwise leak the dialog's window. `BaseActivity` may have its own `onDestroy`, probably to detach the presenter, and calling super keeps that working.

I considered a simpler approach: a toast in `fail` and leave it there. That still leaves the blank page with no way to retry, which is the real problem. I also considered an error view inside the layout with a retry button. That would mean changing the layout resource and the ButterKnife bindings, and the generated `_ViewBinding` would change too. Platform dialogs meet the need without touching any resource or binding. The existing `@OnClick` target `onViewClicked` stays unchanged, so the generated binding still compiles and behaves the same.

Edge cases. If `fail` arrives after the user has already cancelled the progress dialog and the activity is finishing, the early return on `isFinishing()` stops a dialog from being shown on a dying window. Tapping retry repeatedly is harmless, because the dialog closes on the tap and only the next failure builds a new one. If `success` follows a failure in an odd order, it still dismisses the progress dialog. Any failure dialog still showing would then sit over a loaded pager. I accept that, since each request produces exactly one callback.

Here is the same failing example under the new code. The screen opens with approval_id "123", the progress dialog appears, and the request fails with "网络错误". The dialog closes and a dialog titled "加载失败" shows "网络错误", with "重试" and "返回". Tapping "重试" shows "加载中…" again and sends `approval_contrast("123")` a second time. If that succeeds, the pager gets exactly two pages and the header is visible. With no extras, the user sees the toast "缺少审批信息" and the screen closes instead of staying blank.

A test should pin down several things. A missing or empty `approval_id` finishes the activity without calling the presenter. A request shows the progress dialog, and both `success` and `fail` dismiss it. `fail("")` shows the fallback message, and `fail("网络错误")` shows that text. Retry calls `approval_contrast` again with the same id. Two `success` calls leave the adapter with two pages, not four. Destroying the activity with either dialog up leaves no window attached.

The class header comment describes `initData` as simply sending the id, so I update it to mention the missing-id exit and the loading and failure handling.

@@ -1,16 +1,23 @@
 /*
  * Shows one approval as two swipeable detail pages. initData sends the approval_id from the
- * launching intent's extras to the presenter. success then builds one ApprovalDetailFragment from
+ * launching intent's extras to the presenter, or closes the screen with a toast when there is no id.
+ * A progress dialog covers each request; a failure offers retry or back instead of a blank page.
+ * success then builds one ApprovalDetailFragment from
  * the updated data for page 0 and one from the original data for page 1. A header row above the
  * pager shows only on page 0, and clicking it toggles a tip text and swaps the icon.
  */
 package com.selletec.xhhelper.module.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +60,12 @@
      * Filled in success, and its order sets the page order: updated data first, original second.
      */
     List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Id from the launching intent, kept so a failed request can be sent again.
+     */
+    private String approvalId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +81,22 @@
     protected void initData() {
         topBar.setTitle("查看审批");
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is requested and the pager never gets an adapter.
-        if (bundle != null) {
-            String approval_id = bundle.getString("approval_id");
-            mPresenter.approval_contrast(approval_id);
-        }
+        approvalId = bundle != null ? bundle.getString("approval_id") : null;
+        if (TextUtils.isEmpty(approvalId)) {
+            // Without an id there is nothing to compare, so leave instead of showing an empty pager.
+            Toast.makeText(this, "缺少审批信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadApproval();
+    }
+
+    /**
+     * Requests the comparison for approvalId; used for the first load and for every retry.
+     */
+    private void loadApproval() {
+        showDialog();
+        mPresenter.approval_contrast(approvalId);
     }
 
     @Override
@@ -105,27 +129,71 @@
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a request that hangs leaves the screen rather than trapping the user.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void success(ApprovalDetailBean data) {
+        hideDialog();
+        // A repeated load must not append a second pair of pages.
+        mFragment.clear();
         mFragment.add(new ApprovalDetailFragment(data.update));
         mFragment.add(new ApprovalDetailFragment(data.original));
         // The adapter is built only after both fragments are in the list, so the pager gets both
         // pages together.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragment);
         viewpager.setAdapter(viewPagerAdapter);
+        // The pager starts on page 0 without firing onPageSelected, so show the header here.
+        llHead.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void fail(String data) {
-
+        hideDialog();
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(data) ? "审批信息加载失败，请重试" : data)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApproval();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,6 +201,16 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the ll_head click once the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any dialog still attached so its window does not leak when the screen goes away.
+        hideDialog();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_head})
